When a t_pcdata element is built from a DOM element that wrongly contains text or child elements, that content is ignored without a trace. Log a warning naming what is ignored, so bad input can be found. Parsing must still succeed as today.

The private constructor that takes an org.w3c.dom.Element hands it to super(elem) and does nothing more. Its own comment says that the content is not examined. A t_pcdata has no components, so anything inside the DOM element has no place in the resulting object, and this constructor gives no hint of it. Someone who finds text missing later has nothing that points back to the input.

I want a warning here, not a TDOMException. The constructor already declares that exception, so throwing would be easy, but documents that load today would then stop loading. The element is registered in the parse table under "t_pcdata", so such documents probably do come through this way. The private constructor is the right place, because every DOM-based construction that delegates to it is then covered by one check. java.util.logging is enough and brings no new dependency.

Not every child node deserves a message. Comments and processing instructions are legitimate in an element without content, and whitespace-only text usually comes from indentation, so I skip all three. The null test on getNodeValue() matters because a child element has no node value; it must fall through to the warning and not fail on trim(). The message gives the node name only, which keeps document text out of the log. Each offending child gets its own warning, in document order.

For <t_pcdata>abc</t_pcdata> the present constructor finishes silently; with the check it also finishes, but logs "<t_pcdata> takes no content, ignoring #text", assuming the name prints as its plain tag name. With a child <b/> the message ends in "ignoring b". An empty element, or one holding only a line break or a comment, logs nothing. A test should attach a handler to the class's logger and pin down these cases, including that construction succeeds in each. The comment about unexamined content becomes false and has to be reworded.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -65,6 +66,11 @@
     public static final NamespaceName name= new NamespaceName(TAG_NAME);
 
     /**
+     * Reports DOM content which is ignored when parsing this element.
+     */
+    private static final Logger LOG= Logger.getLogger(Element_t_pcdata.class.getName());
+
+    /**
      * Public constructor for <em>creating</em> this element:
      * <ul>
      * <li>No attributes can be specified (API user)
@@ -89,9 +95,20 @@
                              ,TypedNode.ParseListener<Element> parseListener)
     throws TDOMException
     {
-        // On this path only the super constructor runs. Neither initAttrs() nor set() is called,
-        // and the DOM element's content is not examined.
+        // Neither initAttrs() nor set() is called on this path. Content of the DOM element is
+        // ignored, but reported unless it is blank text, a comment or a processing instruction.
         super(elem);
+        for (org.w3c.dom.Node child= elem.getFirstChild(); child != null; child= child.getNextSibling())
+        {
+            final short type= child.getNodeType();
+            if (type == org.w3c.dom.Node.COMMENT_NODE
+                || type == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE
+                || (child.getNodeValue() != null && child.getNodeValue().trim().isEmpty()))
+            {
+                continue;
+            }
+            LOG.warning("<"+name+"> takes no content, ignoring "+child.getNodeName());
+        }
     } //end of Element_t_pcdata(org.w3c.dom.Element)
 
     /**
